Opening zone tickets from another module with incomplete details behaves badly. A missing region name or zone code leaves an empty ticket screen behind the catalogue, and a missing region id just closes the screen. Every such launch should land in the catalogue, with Back not returning to an empty screen.

handleZoneAction sends a cross-module launch to the catalogue only when regionName or zoneCode is empty. That branch calls openMainCatalog and nothing else, so setupZoneView never runs and this activity gets no content for the zone. openMainCatalog probably only starts the main activity, in which case this activity stays beneath it and Back returns to an empty ticket screen. The condition also ignores regionId, although the existing comment says that setupZoneView closes the screen when the region id is empty. A cross-module launch without the id therefore disappears instead of reaching the catalogue.

I want one check that covers all three values setupZoneView depends on, and I want the fallback branch to finish the activity once the catalogue has been started. I could put finish() inside openMainCatalog, but any other caller of that function may have a populated screen that Back should still return to, so the call belongs in this branch. I also leave setupZoneView alone: its own close on an empty region id is still the right result for a local launch, which has no catalogue fallback.

Take a cross-module launch with region name "North", zone code "2" and no region id. Today the condition is false, so setupZoneView runs and closes the screen; with the new check the catalogue opens and this activity finishes. With region id "r1", zone code "2" and no region name, the catalogue opens today as well, but this activity stays behind it; afterwards it finishes. When all three values are present, setupZoneView runs as before. zoneName is not part of the check, so a launch that lacks only the zone name still shows the tickets.

AlertsViewModel opens this screen through intentTicketsForZone, and it still has to be checked that this call supplies a region id. If it does not, the user now reaches the catalogue rather than a screen that closes. Tests should leave out each of the three extras in turn on a cross-module launch, and assert both that the main activity is started and that this activity is finishing. A local launch without a region id should still finish without starting the catalogue.

@@ -141,11 +141,13 @@
     }
 
     private fun handleZoneAction() {
-        // Only cross-module launches are checked: a missing region name or zone code sends them to
-        // the catalogue. A local launch always reaches setupZoneView, which closes the screen
-        // itself if the region id is empty.
-        if (isFromAnotherModule && (regionName.isEmpty() || zoneCode.isEmpty())) {
+        // Only cross-module launches are checked: a missing region id, region name or zone code
+        // sends them to the catalogue. No graph is set on that path, so the activity finishes
+        // rather than stay behind the catalogue as an empty screen. A local launch always reaches
+        // setupZoneView, which closes the screen itself if the region id is empty.
+        if (isFromAnotherModule && !hasZoneExtras) {
             openMainCatalog()
+            finish()
         } else {
             setupZoneView()
         }
@@ -249,6 +251,13 @@
     private val zoneName: String
         get() = intent.getStringExtra(EXTRA_ZONE_NAME) ?: ""
 
+    /**
+     * True when the intent carries everything a cross-module launch needs to show a zone's
+     * tickets. The zone name is not required.
+     */
+    private val hasZoneExtras: Boolean
+        get() = regionId.isNotEmpty() && regionName.isNotEmpty() && zoneCode.isNotEmpty()
+
     private val destinationName: String?
         get() = intent.getStringExtra(EXTRA_DESTINATION_NAME)
 
